When the chat screen reloads its list while someone is partway down it, the list jumps back to the top and they lose their place. A reload that shows the same kind of list, conversations or people to chat with, should leave the reader where they were. Switching from one kind to the other should still start at the top.

Both places that fill the list do it the same way: they build a new LinearLayoutManager and hand it to conversations_list. A layout manager is what holds the scroll position, so a fresh one knows nothing of where the old one stood, and the list is laid out from its first row. That is right for the first load but wrong for every later one of the same kind. Someone reading row 12 is sent back to row 0 because new data has arrived.

LinearLayoutManager can already save its position and take it back, including the pixel offset of the first row, so I let the new manager take over the state of the one it replaces. The alternative is to keep one manager and one adapter alive and swap the data inside, but the existing comment says each load builds both, and updating an adapter in place would reach into the adapter classes. Carrying the position across leaves that scheme alone and needs nothing from the adapters. Recording an index through a scroll listener would be more code and would lose the offset.

The position only makes sense if the old and new lists are of the same kind. The showingUsers flag already says which kind is on screen, but both callbacks overwrite it before the layout manager is created, so I have to read it first. The conversation branch keeps the position when the flag is false, the user branch when it is true. With the flag true and the user list at row 12, a load that brings conversations starts at row 0, now as before. With the flag false and conversations at row 12, a reload gives row 0 under the present lines and row 12 under the new ones.

A few edges come out well without special handling. On the first load the RecyclerView probably has no manager yet, so a null check covers it; if the layout supplies one, it has no rows laid out and so no position to pass on. If two loads land before the list is laid out, the manager hands on the state it was itself given. If the reloaded list is shorter, say 5 rows where the reader was at row 12, LinearLayoutManager ignores the out-of-range position and starts at the top. The position is a row index, not a particular conversation, so if new chats move rows around, the reader stays at the same depth rather than on the same entry. For someone at the very top, that means the newest top row shows, which is what I want.

Tests should pin down three cases: a conversation reload from a scrolled position keeps it, a user list reload does the same, and a change of kind in either direction starts at row 0. The fragment is still created with its no-argument constructor, as FeatureFragmentFactory does, so nothing changes for callers.

@@ -107,6 +107,9 @@
                 if (conversations.isEmpty() && !AppConfig.INSTANCE.isEventHomePlatform()) {
                     handleNoConversations();
                 } else {
+                    // Read before the flag changes: the scroll position carries over only when
+                    // conversations were already on screen.
+                    boolean keepPosition = !showingUsers;
                     showingUsers = false;
 
                     if (AppConfig.INSTANCE.isEventHomePlatform()) {
@@ -117,7 +120,7 @@
                     ((RelativeLayout) getView().findViewById(ViewIds.new_group_conversation_card)).setVisibility(View.GONE);
                     // Each load builds a new layout manager and adapter; updateConversation later
                     // works on whichever adapter was created last.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    LinearLayoutManager layoutManager = createLayoutManager(keepPosition);
                     conversationsAdapter = new ConversationsAdapter(ConversationsFragment.this.requireActivity(), ConversationsFragment.this.conversations, ConversationsFragment.this.getLevel());
                     ((RecyclerView) getView().findViewById(ViewIds.conversations_list)).setLayoutManager(layoutManager);
                     ((RecyclerView) getView().findViewById(ViewIds.conversations_list)).setHasFixedSize(true);
@@ -155,6 +158,21 @@
         });
     }
 
+    /**
+     * Builds the layout manager for a freshly loaded list. With keepPosition it takes over the
+     * scroll position of the manager it replaces; otherwise the list starts at the top. A position
+     * past the end of the new list is ignored by LinearLayoutManager.
+     */
+    private final LinearLayoutManager createLayoutManager(boolean keepPosition) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        RecyclerView.LayoutManager previous = ((RecyclerView) getView().findViewById(ViewIds.conversations_list)).getLayoutManager();
+        // There is no previous manager before the first load into a new view.
+        if (keepPosition && previous != null) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        return layoutManager;
+    }
+
     private final void requestUsersWithPermission() {
         // The load runs only through AuthGuard.ifLoggedIn for this fragment's level.
         AuthGuard.ifLoggedIn(getActivity(), getLevel(), () -> loadUsersAndShowList(ConversationsFragment.this));
@@ -169,6 +187,9 @@
             @Override
             public void onSuccess(UserList data) {
                 if (fragment.isReady() && fragment.conversations.isEmpty()) {
+                    // Read before the flag changes: the scroll position carries over only when
+                    // users were already on screen.
+                    boolean keepPosition = fragment.showingUsers;
                     fragment.showingUsers = true;
 
                     // The current user is left out of the list of people to chat with
@@ -177,7 +198,7 @@
 
                     fragment.messagesAdapter = new UserListAdapter(fragment.requireActivity(), fragment.users, fragment.getLevel(), null, true);
 
-                    ((RecyclerView) fragment.getView().findViewById(ViewIds.conversations_list)).setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+                    ((RecyclerView) fragment.getView().findViewById(ViewIds.conversations_list)).setLayoutManager(fragment.createLayoutManager(keepPosition));
                     ((RecyclerView) fragment.getView().findViewById(ViewIds.conversations_list)).setHasFixedSize(true);
                     ((RecyclerView) fragment.getView().findViewById(ViewIds.conversations_list)).setAdapter(fragment.wrapAdapter(fragment.messagesAdapter));
                 }
